An image whose options carry only a nonCloudinaryRawUrl never loads in the legacy paths. Both legacy loaders check `rawUrl != null` before doing anything. Yet when nonCloudinaryRawUrl is set they ignore rawUrl and resolve from nonCloudinaryRawUrl instead. So a request that fully describes its image through nonCloudinaryRawUrl is silently dropped. The view keeps whatever it showed before, with no placeholder, no error placeholder and no fallback.

Either url should be enough to start a load. Requests that work today must resolve to exactly the same url as before.

Both legacy loaders, loadViaLegacy and loadViaLegacy_Thumb, open with the same guard: `if (options.rawUrl != null)`. Inside it they build resolvedUrl with a ternary on nonCloudinaryRawUrl. When that field is empty, the loader takes getImagePrefix(options) plus rawUrl with {type} replaced by "tn" or "w". When the field is set, the loader takes nonCloudinaryRawUrl with the same replacement and no prefix. So rawUrl is only needed on one branch, but the guard demands it on both. The guard checks the wrong thing. It checks one of the two possible sources, not whether a usable source exists.

The result is that options with a nonCloudinaryRawUrl and a null rawUrl fall straight out of the method. No ImageLib is built, so loadImageOptionsToImageLib never applies the placeholder. into is never called, so the fallback url is never tried either. For a recycled view this is probably worse than an error, because the old bitmap stays on screen. Whether any caller builds options that way today still has to be checked. Still, the field exists exactly so that a non-prefixed url can be supplied. Requiring rawUrl alongside it is an accidental coupling.

Take an example. Suppose rawUrl is null, nonCloudinaryRawUrl is "/pics/{type}/a.jpg", and tinyImage is true. Today nothing happens at all. With the change the resolved url is "/pics/tn/a.jpg" and the request starts with the usual placeholders. Now suppose rawUrl is "/hotels/{type}/1.jpg", nonCloudinaryRawUrl is empty, and tinyImage is false. Today the url is getImagePrefix(options) + "/hotels/w/1.jpg", and it stays exactly that afterwards. The same holds when both fields are set: nonCloudinaryRawUrl wins, as it does now.

I want the decision about which source to use and whether any source exists to live in one place. That place should be a small private helper that both loaders call. The helper prefers a non-empty nonCloudinaryRawUrl and returns it with {type} substituted. Otherwise, if rawUrl is non-null, it returns the prefixed and substituted rawUrl. Otherwise it returns null. Each loader then guards on the resolved url being non-null rather than on rawUrl. This mirrors the current ternary branch for branch, so the url for every case that works today is identical. The only new behaviour is the previously dead case.

One alternative is to keep the two inline ternaries and just widen both guards to "rawUrl != null or nonCloudinaryRawUrl not empty". That would work, but it leaves two copies of the resolution logic. They are already written differently: loadViaLegacy_Thumb splits the tiny check into nested ternaries while loadViaLegacy does not. The condition in the guard would also have to stay in step with the ternary by hand. Folding both into one helper removes that drift and makes the guard follow directly from the resolution.

I also considered touching loadViaCloudinary. It guards on rawUrl too, but it only ever reads rawUrl, through getCloudinaryOrFallbackUrl, and never reads nonCloudinaryRawUrl. Its guard is therefore correct for what it does, and I leave it alone. The fallback handling inside the legacy loaders also stays untouched. It depends only on fallBackUrl, tinyImage and placeHolder, and still runs inside the now-correct guard.

Some edge cases matter. An empty rawUrl is not null, so today it resolves to just the prefix, and the helper keeps that. TextUtils.isEmpty is used on nonCloudinaryRawUrl exactly as before, so a null or empty value still defers to rawUrl. When both are absent the helper returns null and the loader does nothing, which is today's behaviour for that case. I am deliberately not adding a "clear the view" step there, since nobody asked for a change in that case. The dead urlInstantLoad branch in loadViaLegacy_Thumb is unrelated and stays.

Comments need mending. The file header says each entry point resolves by substituting {type} and prefixing the base url. That was already loose, and it becomes misleading once nonCloudinaryRawUrl can stand on its own. It should say that a set nonCloudinaryRawUrl is used without a prefix, otherwise rawUrl gets the prefix, and either is enough to load. In loadViaLegacy_Thumb, the comment about the tiny check being split into two branches no longer describes anything, so it shrinks to saying the url is resolved as in loadViaLegacy.

A test should pin down four combinations for both loadImage and loadImageWithThumbnail. The first is rawUrl only, which gives the prefixed url with "w" or "tn". The second is nonCloudinaryRawUrl only, which now gives the unprefixed substituted url and starts a request. The third is both set, where nonCloudinaryRawUrl is used. The fourth is neither, where no request is made. It should also check that with a fallBackUrl and only nonCloudinaryRawUrl, the three-argument into receives the substituted fallback and the placeholder.

Nothing outside these private methods changes signature. loadImage, loadImageWithThumbnail and loadImageWithThumbnailFromOptions keep their parameters. No new import is needed, since TextUtils is already imported.

@@ -1,8 +1,10 @@
 /*
  * Turns an ImageLoadOptions into a configured GlideImageLib request and starts it. Each entry
- * point resolves the url by replacing {type} with "tn" for tiny images or "w" otherwise and
- * prefixing the base url, then loadImageOptionsToImageLib applies placeholders, scale type and
- * transformation before into attaches the request to the ImageView. When fallBackUrl is set it
+ * point resolves the url by replacing {type} with "tn" for tiny images or "w" otherwise; a set
+ * nonCloudinaryRawUrl is used without prefix, otherwise rawUrl gets the base url prefix, and
+ * either of the two is enough to start a load. Then loadImageOptionsToImageLib applies
+ * placeholders, scale type and transformation before into attaches the request to the
+ * ImageView. When fallBackUrl is set it
  * gets the same {type} substitution and is passed to into together with the placeholder.
  */
 package com.quanetia.android.image;
@@ -39,12 +41,10 @@
      * ********************************************************************************************************************
      */
     private static void loadViaLegacy(final ImageLoadOptions options) {
-        if (options.rawUrl != null) {
-
-            String resolvedUrl = (TextUtils.isEmpty(options.nonCloudinaryRawUrl)
-                    ? getImagePrefix(options) + options.rawUrl.replace("{type}", options.tinyImage ? "tn" : "w")
-                    : options.nonCloudinaryRawUrl.replace("{type}", options.tinyImage ? "tn" : "w")
-            );
+        // Either source is enough: nonCloudinaryRawUrl wins when set, otherwise rawUrl is used.
+        String resolvedUrl = resolveLegacyUrl(options);
+
+        if (resolvedUrl != null) {
 
             ImageLib imageLib = getImageLib(options.context, resolvedUrl, options);
 
@@ -63,17 +63,10 @@
     }
 
     private static void loadViaLegacy_Thumb(final ImageLoadOptions options) {
-        if (options.rawUrl != null) {
-
-            // Resolves the url exactly as loadViaLegacy does, with the tiny check split into two
-            // branches.
-            String resolvedUrl = (TextUtils.isEmpty(options.nonCloudinaryRawUrl)
-                    ? (options.tinyImage
-                    ? getImagePrefix(options) + options.rawUrl.replace("{type}", "tn")
-                    : getImagePrefix(options) + options.rawUrl.replace("{type}", "w")
-            )
-                    : options.nonCloudinaryRawUrl.replace("{type}", options.tinyImage ? "tn" : "w")
-            );
+        // Resolves the url exactly as loadViaLegacy does.
+        String resolvedUrl = resolveLegacyUrl(options);
+
+        if (resolvedUrl != null) {
 
             ImageLib imageLib = getImageLib(options.context, resolvedUrl, options);
 
@@ -94,6 +87,24 @@
 
 
         }
+    }
+
+    /**
+     * Resolves the legacy url: a set nonCloudinaryRawUrl is used as is, otherwise rawUrl gets the
+     * image prefix. Both get {type} replaced. Returns null when neither url is available.
+     */
+    private static String resolveLegacyUrl(final ImageLoadOptions options) {
+        String type = options.tinyImage ? "tn" : "w";
+
+        if (!TextUtils.isEmpty(options.nonCloudinaryRawUrl)) {
+            return options.nonCloudinaryRawUrl.replace("{type}", type);
+        }
+
+        if (options.rawUrl != null) {
+            return getImagePrefix(options) + options.rawUrl.replace("{type}", type);
+        }
+
+        return null;
     }
 
     private static void loadViaCloudinary(final ImageLoadOptions options) {
